The right-click menu on the metric trees offers only the properties item, whatever kind of node was clicked. Someone who wants to see everything under a category has to open each nested level by hand, and then close each one again to tidy up. The menu should let the user open the clicked node together with all levels below it. On a node that is already open, it should also let them fold that node and the open levels inside it. Nodes without children should keep the menu they have now, and the properties item should stay first.

The menu is rebuilt for each click, but its content hardly depends on the node. When the user object is not null, showMenu adds the item from metricPropertiesAction and nothing else. A category with several nested levels and a single metric at the bottom therefore get the same one-item menu. Nothing here helps the user move through the tree, although the menu already knows which node was clicked and holds the tree in parentTree.

The need is greatest on nodes that have children. Opening a deep category means one click on every level, and closing it at the top alone does not tidy it: JTree remembers which descendants were open and shows them open again the next time. So I want two actions on the clicked node, one that opens the whole branch and one that folds it from the inside out. The menu is built for the metric tree, the attribute tree and the search result tree of each, so all four gain them at once.

I write both as UpdateAction subclasses beside MetricPropertiesAction, because showMenu already adds items through getMenuItem. They also read the node the same way, from the tree's selection, which the header comment says showMenu sets. Passing the path into the actions on each click would work too, but it would give this class two ways of saying which node was clicked. The header comment speaks of a single properties action, so it has to change to cover all three. The new actions set no icon; their items probably just show text, which is worth a look on screen.

Which items appear depends on the node. I ask the tree's model whether the node is a leaf, since the model is also what the walk uses, and a leaf keeps the properties item alone. Any other node gets a separator and the expand item. The collapse item is added only if the tree reports the path as expanded, because on a closed node it would do nothing. All of this stays inside the existing check on selectedObject, so a node with a null user object still adds nothing to the menu.

Expanding has one ordering question. I call expandPath on a node first and only then ask the model for its children. If one of these trees fills a node at the moment it is opened, which I still have to check, counting the children beforehand would miss them. With the call first, a tree that loads during the expansion is walked in full. A tree that loads on another thread would open only as far as its data has arrived, and the user could choose the item again.

Collapsing has a trap in JTree: collapsing a path whose ancestors are closed makes JTree open those ancestors first. A walk that collapsed every descendant blindly would flash closed parts of the tree open and perhaps trigger loading. So collapseBranch returns at once for any path that is not expanded, handles the children next, and folds the node itself last. The price is that a child the user had already closed keeps whatever state it remembers inside. I accept that, because the item is about folding what is open.

Take a closed category A holding a category B and a leaf D, where B holds a leaf C. Right-clicking A today gives one item, the properties one. With the new lines it gives properties, a separator and the expand item. Choosing expand opens A, then B, passes over C and D as leaves, and leaves all four rows showing. Right-clicking D gives the properties item alone, before and after.

Right-clicking A once it is open adds the collapse item as well. Choosing it visits B, finds it open, skips C and folds B; D is skipped, and A is folded last. Opening A by hand afterwards shows B closed. Folding A by its handle alone would instead have brought B back open, and this difference is what makes the item worth having.

A test can build a JTree over these four nodes and pin down the walk through isExpanded: both A and B open after expanding, and B still closed when A is reopened after collapsing. It should also check that collapsing A while B is already closed never opens B, for instance with a listener that counts expansions. For the menu, the cases that matter are a leaf, a closed branch and an open branch, with the properties item first in each.

@@ -1,8 +1,9 @@
 /*
  * Context menu for a tree of metric nodes. showMenu runs on a mouse event: it finds the node under
- * the pointer, makes it the tree's selection and rebuilds the menu before showing it. The single
- * properties action later reads that selection, so it depends on showMenu having set it, and it
- * opens a property dialog filled from the node.
+ * the pointer, makes it the tree's selection and rebuilds the menu before showing it. The actions
+ * later read that selection, so they depend on showMenu having set it. The properties action opens
+ * a property dialog filled from the node; the expand and collapse actions open or fold the node
+ * with the levels below it and are offered only where the node has children.
  */
 package com.galtanor.managereport.metric;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MetricTreePopupMenu extends JPopupMenu{
@@ -27,10 +29,14 @@
 	private JTree parentTree;
     private JMenu createReportpopupMenu;
     private MetricPropertiesAction metricPropertiesAction;
+    private ExpandBranchAction expandBranchAction;
+    private CollapseBranchAction collapseBranchAction;
 
 	public MetricTreePopupMenu(JTree parentTree) {
 		this.parentTree = parentTree;
 		metricPropertiesAction = new MetricPropertiesAction();
+		expandBranchAction = new ExpandBranchAction();
+		collapseBranchAction = new CollapseBranchAction();
 
 	}
 
@@ -53,11 +59,69 @@
         Object selectedObject = selectedTreeNode.getUserObject();
         if(selectedObject!= null){
         	add(metricPropertiesAction.getMenuItem());
+        	// A leaf has no branch to open or fold, so it keeps the properties item alone.
+        	if (!parentTree.getModel().isLeaf(selectedTreeNode)) {
+        		addSeparator();
+        		add(expandBranchAction.getMenuItem());
+        		if (parentTree.isExpanded(path)) {
+        			add(collapseBranchAction.getMenuItem());
+        		}
+        	}
         }
         // Placed one pixel up and left of the pointer position.
         GUICoreUtils.showPopupMenu(this, parentTree, e.getX() - 1, e.getY() - 1);
 	}
 
+
+	private void expandBranch(TreePath path) {
+		TreeModel model = parentTree.getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		// Opened before its children are read, in case the tree fills a node as it opens.
+		parentTree.expandPath(path);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			expandBranch(path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
+	private void collapseBranch(TreePath path) {
+		// Collapsing a path below a closed node would make JTree open that node first.
+		if (!parentTree.isExpanded(path)) {
+			return;
+		}
+		TreeModel model = parentTree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collapseBranch(path.pathByAddingChild(model.getChild(node, i)));
+		}
+		parentTree.collapsePath(path);
+	}
+
+    public class ExpandBranchAction extends UpdateAction {
+
+        public ExpandBranchAction() {
+            this.setName("全部展开 (E)");
+            this.setMnemonic('E');
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            expandBranch(parentTree.getSelectionPath());
+        }
+    }
+
+    public class CollapseBranchAction extends UpdateAction {
+
+        public CollapseBranchAction() {
+            this.setName("全部折叠 (C)");
+            this.setMnemonic('C');
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            collapseBranch(parentTree.getSelectionPath());
+        }
+    }
 
     public class MetricPropertiesAction extends UpdateAction {
 
